When a lesson's example program is opened in the compiler and then edited and run, the Code tab afterwards shows the last run code, not the original. There is no way to get the example back short of leaving the screen and opening it again. Learners who break an example while experimenting need a quick way to start over. Add a "Reset code" action to the toolbar's overflow menu that asks for confirmation and then restores the example program in the editor. The sample page has no original to return to, so it does not get this action.

The activity is opened in one of two ways. When the key1 extra is "code", onCreate reads the example from the assets, for example programs/3_2.html for key2 "3" and key3 "2", and passes that text to showEditor. Otherwise it passes the marker "1", which EditorFragment turns into its sample page. The file read happens once, in onCreate, and the text is not kept. It goes into the fragment's arguments and nowhere else in this class.

After the first run, the Code tab's listener no longer uses the original text. For a program it calls showEditor with EditorFragment.savedCode, which holds whatever was last run. That is the right choice for moving between the two tabs, because it keeps the learner's work. It also means the original example is unreachable from inside the screen. Today, for key2 "3" and key3 "2", a learner who edits the example, runs it and goes back to Code gets the edited text. Every later round trip does the same. Only finish and reopen brings back programs/3_2.html. The sole menu handling now is the Up arrow, which calls finish.

I want a Reset item in the toolbar overflow. After a confirmation, it puts the example back into a fresh editor. For the same key2 and key3, choosing Reset and confirming leaves the Code tab selected and runPressed at 0. The editor then holds exactly the contents of programs/3_2.html again, whatever had been typed or run before.

To do that, the class has to remember the example. I will keep it in a private instance field, programCode, assigned right after readAsset returns inside the key1 branch. The other option is to rebuild the asset name from the intent extras and read the file again when Reset is chosen. That repeats the name-building logic. It also moves file IO, and the IllegalStateException that readAsset throws on a missing asset, into a click handler. The asset was already read successfully once, so keeping the string is simpler and cannot fail at that point. The field is an instance field and not static like codeTab and outputTab. Nothing outside the activity needs it, and a static would only add a value that lingers from an earlier instance, which is exactly what the reset of runPressed in onCreate has to guard against.

The sample page is the case where Reset must not appear. The existing Code tab comment says the sample's run overwrites the sample page. Passing "1" again would therefore show the last run, not a pristine sample, and this class does not know the sample's original text. So programCode stays null when key1 is anything other than "code". onCreateOptionsMenu adds the item only when programCode is non-null. When the activity is opened without key1 "code", the toolbar shows just the Up arrow, as it does now. onCreateOptionsMenu runs after onCreate, so the field is already set when the menu is built. No invalidateOptionsMenu call is needed.

There is no menu resource for this screen that I want to touch, so the item is added in code with menu.add and a constant id, MENU_RESET. The id is 1, which cannot collide with android.R.id.home, the only other id onOptionsItemSelected tests. The item goes to the overflow with SHOW_AS_ACTION_NEVER. It is a destructive action and should not sit next to the title, where it could be tapped by mistake. onCreateOptionsMenu still returns the superclass result, so the menu shows as before.

Reset throws away the learner's edits and there is no undo, so it asks first. I will use AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, so this adds no new library. It needs imports for AlertDialog, DialogInterface and Menu. The positive button's listener is an anonymous class, like the tab listeners in onCreate, to keep the file's style. Cancel passes null and just dismisses.

The restore reuses showEditor(programCode) and does not add a second path. showEditor already does everything a reset needs. It sets runPressed to 0, styles codeTab as selected and outputTab as unselected, and replaces whatever fragment is in frameLayout with a new EditorFragment whose argument is the given text. That also makes Reset work while the Output tab is showing: the output goes away and the Code tab becomes current in one step. After the reset, EditorFragment's initialCode is probably the program text, not "1". So a later run followed by the Code tab still goes through savedCode, as the existing listener expects.

I considered also assigning EditorFragment.savedCode during the reset, so that the fragment's last-run state matches the restored text. It is not needed. The Code tab only acts when runPressed is 1, which takes a run, and a run probably stores the current editor text into savedCode anyway. Writing that field from here would only reach into the fragment's state for nothing.

Rotation deserves a word. onCreate runs again, reads the asset again and sets programCode again, so the item survives a configuration change. The confirmation is a plain dialog, not a DialogFragment, so an open prompt is dismissed on rotation and has to be chosen again. For a yes-or-no question that is acceptable. Nothing else in the file changes behaviour. The Up arrow branch, the tab listeners, readAsset and the callers that read runPressed, codeTab and outputTab stay as they are. The class comment gains a sentence about the new menu item so it still describes the screen.

A test should pin down four things. Opening with key1 "code" shows a Reset item. Opening any other way shows none. Confirming Reset after an edit and a run leaves the editor holding the asset text, with runPressed back at 0. Cancelling leaves the editor and the tabs untouched.

@@ -9,13 +9,16 @@
 package com.norsara.javascript;
 
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -31,13 +34,21 @@
 
 /**
  * HTML/JS editor with a Code and an Output tab. Opened with key1 "code", it shows the example
- * program at group key2, position key3; opened otherwise, EditorFragment's sample page.
+ * program at group key2, position key3; opened otherwise, EditorFragment's sample page. An
+ * example program can be restored from the toolbar's overflow menu with Reset code.
  */
 public class JS_Compiler extends AppCompatActivity {
 
     /** 1 while OutputFragment shows, 0 while EditorFragment shows. */
     static int runPressed;
     static TextView codeTab, outputTab;
+
+    /** Id of the overflow item that restores the example program. */
+    private static final int MENU_RESET = 1;
+
+    // The example program as read from the assets, kept so Reset can bring it back; null for the
+    // sample page, whose starting text is not known here.
+    private String programCode;
 
     public static WindowInsetsCompat applyInsets(AppBarLayout appBarLayout, View view, WindowInsetsCompat insets) {
         // The same padding as a lesson: sides and bottom on the content, the status bar on the app bar.
@@ -69,6 +80,8 @@
         if (extras.getString("key1").equals("code")) {
             // For example, key2 "3" and key3 "2" read programs/3_2.html.
             code = readAsset("programs/" + extras.getString("key2") + "_" + extras.getString("key3") + ".html");
+            // Kept for Reset, since after a run the Code tab returns the last run and not this text.
+            programCode = code;
         }
         showEditor(code);
 
@@ -121,12 +134,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a program has an original to go back to; the sample page is overwritten by its
+        // own runs, so it gets no Reset item.
+        if (programCode != null) {
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset code")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void confirmReset() {
+        // Ask first, because the learner's edits are lost and there is no undo.
+        new AlertDialog.Builder(this)
+                .setTitle("Reset code")
+                .setMessage("Discard your changes and restore the example program?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // showEditor also selects the Code tab, so this works from the Output tab too.
+                        showEditor(programCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's Up arrow closes the compiler instead of navigating to a parent screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
